The ring-row tests repeat the same long lookups everywhere. Nearly every step of the home-page tests reaches into a row and then into one of its views in the same way. The details tests recover their list by casting a row's parent and re-read rows through the holder lookup by hand. The ring-setting test repeats both the button-then-popup-entry taps and the full default-ringtone query for each check. This noise hides what each test actually does and makes new cases costly to write. The steps should read as plainly as the behaviour they drive, with every check kept exactly as strict.

Each test in this class drives ring rows through Robolectric. The steps that reach those rows spell out the same chains again and again. In the first test, the expression homeRow(0, 0).findViewById(...) appears for the row body, the control layout, the seek bar and the play icon, and then once more for the final tap and the visibility check. The second and third tests do the same with other ids. The crbt test does it once more for row (0, 2). The real subject of each line, which is the id of the view being tapped or watched, sits at the end of a long prefix that changes only in its section and position.

The details-screen tests have their own pattern. The likes test and the ring-setting test both begin by calling detailsRow(0) and then casting row.getParent() to RecyclerView to get the list back. detailsRow already had that list in hand before it returned a child of it. So the tests rebuild a value the helper threw away. After that, the likes test reaches rows through list.findViewHolderForAdapterPosition(n).itemView three times. homeRow does the same holder lookup twice inside its own body.

The ring-setting test is the densest case. Four times it taps the row's rings_item_rings_layout and then taps an entry found in popupView(). Three of those are ring-type entries and the last is the cancel button. It also writes RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_...) six times. The only part that varies between those calls is the ringtone type.

I want three small kinds of helper, each tied to what this class does. The first is a lookup of a view by id inside a home row, built on homeRow. It is generic in the same way findViewById is here, so that SeekBar seekBar = ... and ImageView play = ... still compile without casts. The second is a way to reach a bound row by adapter position, used by homeRow itself and by the likes test. The third is for the details screen: a method that opens it and returns the list, with detailsRow reduced to picking a child of that list. The ring test then gets two more helpers. One opens a row's ring popup and taps a given entry. The other reads the default ringtone Uri for a given type.

I considered a more ambitious shape, where each test asks for a "home row handle" object that carries its section and position. That would add a type for a handful of call sites, and it would change how the lambdas inside await read. A plain method that takes section, position and id keeps each call a single expression. The other option was to inline everything into fewer, longer lines. That would only move the noise around. The generic method matches how the file already relies on findViewById's generic return. For example, RecyclerView rings = ....findViewById(R.id.xiao_recycler) needs no cast today.

The lambdas passed to await need care. An expression like homeView(0, 0, R.id.rings_item_control_layout).getVisibility() has no target type for the generic parameter. Java infers the bound, View, exactly as it does today for the findViewById(...).getVisibility() chains. So those awaits compile unchanged in meaning. They also still look the row up again on each poll, which matters here. The comments explain that rebinding can swap the holder's view, and that is why the tests never keep a row across a rebind. The new lookup does not cache anything. It calls homeRow every time, so that property holds.

The row-by-position helper keeps the failure mode that the homeRow comment describes. findViewHolderForAdapterPosition returns null for a row that is not laid out, so reading itemView from it throws. I state that on the new helper. I keep the existing note on homeRow as it stands, since it is still accurate.

For the details screen, detailsList does what detailsRow did up to the point where it had the list. It starts SortDetailsActivity for section 245741 with "影视剧", waits until the list has seven children, and returns the list. detailsRow(position) then becomes detailsList().getChildAt(position). The download test keeps calling detailsRow(0) and gets the same child as before. The likes test and the ring test call detailsList() directly and take getChildAt(0). That is the same view detailsRow(0) returned, and its getParent() was the same list. I also fix the comment in the likes test that says the row's parent is its list, since the list is now taken directly. In the likes test the list must stay final, because the await lambda captures it.

The popup helper takes the row and the entry id. It taps rings_item_rings_layout on the row and then taps the entry inside popupView(). For the cancel case the old code kept the popup in a local only to find quxiao in it. Passing R.id.quxiao produces the same two taps, and the check on getLatestPopupWindow().isShowing() that follows stays exactly as it is. I declare the helper as throwing Exception. popupView is only ever called here from a test that already throws Exception, and I would rather not depend on it throwing nothing checked.

Here is one case traced through. In the ring test, the old code taps the second child's ring button, then taps popu_rings_layout in the popup, then compares other to dataOf(getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)). The new code calls the popup helper with list.getChildAt(1) and R.id.popu_rings_layout, then compares other to dataOf of the default-ring helper with TYPE_RINGTONE. The taps happen in the same order on the same views. The Uri comes from the same call with the same activity and type. The expected value is still DownLoadLocal + "/山海之约.aac".

Here is a second case, from the first test. The old SeekBar seekBar = homeRow(0, 0).findViewById(R.id.rings_item_seekbar) becomes a call to the home-row view lookup with 0, 0 and that id. This resolves sections → holder at position 0 → xiao_recycler → holder at position 0 → the seek bar, which is the same path. The assertions at 30 after three seconds, and at GONE at the end, are untouched.

The play icon checks in the first test read shadowOf(play.getDrawable()).getCreatedFromResId() inline. That duplicates iconOf, which the likes test already uses for the like image. I switch both of those assertions to iconOf(play). They still compare against R.drawable.rings_item_start, so nothing is loosened.

The assertion that the notification default stays null keeps its exact form, assertEquals(null, ...). It simply reads its Uri through the new default-ring helper. That helper returns the raw Uri, not a path, precisely so this null check and the await on a non-null ringtone can use it as they do now. A helper that went straight to dataOf would have crashed on the null notification Uri.

Nothing outside this class should depend on these private helpers. homeRow and detailsRow keep their names and signatures, and detailsRow returns the same child as before. No assertion is dropped or weakened. Every expected URL, id, title, drawable and file path stays the same. What should keep passing is the full set of current checks: playback source and state, seek progress, icon swaps, the like store and LitePal records, download bytes and failure, the three ringtone defaults, and the partner page. The tests now reach all of these through shorter, named steps.

@@ -88,22 +88,22 @@
     public void tapPlaysFollowsProgressAndTapAgainStops() throws Exception {
         // Tapping the row body starts the ring with id 1001 from the server's audio path and
         // reveals the row's controls.
-        click(homeRow(0, 0).findViewById(R.id.click_layout));
+        click(homeView(0, 0, R.id.click_layout));
         assertEquals("http://localhost:8696/audio/1001.aac", WlMusic.getInstance().getSource());
         assertTrue(WlMusic.getInstance().isPlaying());
         // The controls appear only after the tap is handled, so the test waits for them instead of
         // asserting at once.
-        await(() -> homeRow(0, 0).findViewById(R.id.rings_item_control_layout).getVisibility() == View.VISIBLE);
-        SeekBar seekBar = homeRow(0, 0).findViewById(R.id.rings_item_seekbar);
+        await(() -> homeView(0, 0, R.id.rings_item_control_layout).getVisibility() == View.VISIBLE);
+        SeekBar seekBar = homeView(0, 0, R.id.rings_item_seekbar);
         // After three seconds of looper time the test expects the seek bar at 30.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(30, seekBar.getProgress());
-        ImageView play = homeRow(0, 0).findViewById(R.id.rings_item_play_img);
+        ImageView play = homeView(0, 0, R.id.rings_item_play_img);
         // The first tap on play pauses and swaps the icon to the start drawable; the second tap
         // resumes.
         click(play);
         assertFalse(WlMusic.getInstance().isPlaying());
-        assertEquals(R.drawable.rings_item_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rings_item_start, iconOf(play));
         click(play);
         assertTrue(WlMusic.getInstance().isPlaying());
 
@@ -111,28 +111,28 @@
         // start; a tap on play then starts it again.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertFalse(WlMusic.getInstance().isPlaying());
-        assertEquals(R.drawable.rings_item_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rings_item_start, iconOf(play));
         click(play);
         assertTrue(WlMusic.getInstance().isPlaying());
 
         // A second tap on the row body stops playback and hides both the control layout and the
         // seek bar taken earlier.
-        click(homeRow(0, 0).findViewById(R.id.click_layout));
+        click(homeView(0, 0, R.id.click_layout));
         assertFalse(WlMusic.getInstance().isPlaying());
-        assertEquals(View.GONE, homeRow(0, 0).findViewById(R.id.rings_item_control_layout).getVisibility());
+        assertEquals(View.GONE, homeView(0, 0, R.id.rings_item_control_layout).getVisibility());
         assertEquals(View.GONE, seekBar.getVisibility());
     }
 
     @Test
     public void openingARowInAnotherSectionClosesTheFirst() throws Exception {
         // Opens the first row of the first section, then the second row of the second section.
-        click(homeRow(0, 0).findViewById(R.id.click_layout));
-        await(() -> homeRow(0, 0).findViewById(R.id.rings_item_seekbar).getVisibility() == View.VISIBLE);
-        click(homeRow(1, 1).findViewById(R.id.click_layout));
-        await(() -> homeRow(1, 1).findViewById(R.id.rings_item_seekbar).getVisibility() == View.VISIBLE);
+        click(homeView(0, 0, R.id.click_layout));
+        await(() -> homeView(0, 0, R.id.rings_item_seekbar).getVisibility() == View.VISIBLE);
+        click(homeView(1, 1, R.id.click_layout));
+        await(() -> homeView(1, 1, R.id.rings_item_seekbar).getVisibility() == View.VISIBLE);
         // Both rows change asynchronously, so each is awaited; the player then holds the ring with
         // id 1009.
-        await(() -> homeRow(0, 0).findViewById(R.id.rings_item_seekbar).getVisibility() == View.GONE);
+        await(() -> homeView(0, 0, R.id.rings_item_seekbar).getVisibility() == View.GONE);
         assertEquals("http://localhost:8696/audio/1009.aac", WlMusic.getInstance().getSource());
     }
 
@@ -140,24 +140,23 @@
     public void aHomeRowsLikeFollowsItsOwnStoredState() throws Exception {
         // A tap on the like area stores id 1001 as liked; storing is awaited because it may finish
         // after the tap.
-        click(homeRow(0, 0).findViewById(R.id.rings_item_collection_layout));
+        click(homeView(0, 0, R.id.rings_item_collection_layout));
         await(() -> LikeManager.isLike(1001));
         // opening another row binds every row of the section again
-        click(homeRow(0, 1).findViewById(R.id.click_layout));
+        click(homeView(0, 1, R.id.click_layout));
         // Waits until the rebind shows the newly opened row's play icon.
-        await(() -> homeRow(0, 1).findViewById(R.id.rings_item_play_img).getVisibility() == View.VISIBLE);
+        await(() -> homeView(0, 1, R.id.rings_item_play_img).getVisibility() == View.VISIBLE);
         // After the rebind, the first row's like tap must read its stored liked state and so
         // unlike, rather than liking again.
-        click(homeRow(0, 0).findViewById(R.id.rings_item_collection_layout));
+        click(homeView(0, 0, R.id.rings_item_collection_layout));
         assertFalse(LikeManager.isLike(1001));
     }
 
     @Test
     public void likeAndPauseFollowTheTappedRow() throws Exception {
-        // detailsRow opens the details screen; the row's parent is its list, kept to reach other
-        // rows later.
-        View row = detailsRow(0);
-        final RecyclerView list = (RecyclerView) row.getParent();
+        // detailsList opens the details screen; its list is kept to reach other rows later.
+        final RecyclerView list = detailsList();
+        View row = list.getChildAt(0);
         click(row.findViewById(R.id.rings_item_collection_layout));
         // The icon swaps to the liked drawable at once, before the store finishes.
         assertEquals(R.drawable.my_like, iconOf(row.findViewById(R.id.like_img)));
@@ -172,13 +171,13 @@
         click(list.getChildAt(1).findViewById(R.id.click_layout));
         // Reads the holder at adapter position 1 afresh after the rebind instead of keeping the
         // child view.
-        await(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rings_item_play_img).getVisibility() == View.VISIBLE);
+        await(() -> rowAt(list, 1).findViewById(R.id.rings_item_play_img).getVisibility() == View.VISIBLE);
         // The first play tap on the newly opened row pauses the ring that opening it started.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rings_item_play_img));
+        click(rowAt(list, 1).findViewById(R.id.rings_item_play_img));
         assertFalse(WlMusic.getInstance().isPlaying());
 
         // Looked up again after the rebind rather than reusing the earlier row reference.
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        row = rowAt(list, 0);
         click(row.findViewById(R.id.rings_item_collection_layout));
         // Unliking swaps back to the collection drawable, clears the like and deletes the record,
         // leaving the table empty.
@@ -219,22 +218,20 @@
         String path = DownLoadManager.DownLoadLocal + "/城南旧梦.aac";
         // Deleting the file first makes the ring action download it before setting it.
         new File(path).delete();
-        View row = detailsRow(0);
-        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView list = detailsList();
+        View row = list.getChildAt(0);
         // The ring button opens a popup; its call-ring entry sets the default ringtone, which is
         // awaited because the download runs first.
-        click(row.findViewById(R.id.rings_item_rings_layout));
-        click(popupView().findViewById(R.id.popu_rings_layout));
-        await(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+        chooseRingEntry(row, R.id.popu_rings_layout);
+        await(() -> defaultRing(RingtoneManager.TYPE_RINGTONE) != null);
         // dataOf maps the ringtone Uri back to a file path, which must be the downloaded file.
-        assertEquals(path, dataOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
-
-        click(row.findViewById(R.id.rings_item_rings_layout));
+        assertEquals(path, dataOf(defaultRing(RingtoneManager.TYPE_RINGTONE)));
+
         // With the file already on disk, the alarm entry sets the alarm default at once; the
         // notification default stays null.
-        click(popupView().findViewById(R.id.popu_nao_layout));
-        assertEquals(path, dataOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        chooseRingEntry(row, R.id.popu_nao_layout);
+        assertEquals(path, dataOf(defaultRing(RingtoneManager.TYPE_ALARM)));
+        assertEquals(null, defaultRing(RingtoneManager.TYPE_NOTIFICATION));
 
         // a call ring set since from a file on disk stays when later downloads end
         final List<DownEvent> events = record(DownEvent.class, new Object());
@@ -242,26 +239,23 @@
         // uses the file on disk.
         click(list.getChildAt(1).findViewById(R.id.rings_item_download_layout));
         await(() -> events.size() == 1);
-        click(list.getChildAt(1).findViewById(R.id.rings_item_rings_layout));
-        click(popupView().findViewById(R.id.popu_rings_layout));
+        chooseRingEntry(list.getChildAt(1), R.id.popu_rings_layout);
         String other = DownLoadManager.DownLoadLocal + "/山海之约.aac";
-        assertEquals(other, dataOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(other, dataOf(defaultRing(RingtoneManager.TYPE_RINGTONE)));
         // A later download for the third row must leave the call ring on the second row's file.
         click(list.getChildAt(2).findViewById(R.id.rings_item_download_layout));
         await(() -> events.size() == 2);
-        assertEquals(other, dataOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(other, dataOf(defaultRing(RingtoneManager.TYPE_RINGTONE)));
 
         // Opening the popup again and tapping cancel must close it.
-        click(row.findViewById(R.id.rings_item_rings_layout));
-        View popup = popupView();
-        click(popup.findViewById(R.id.quxiao));
+        chooseRingEntry(row, R.id.quxiao);
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void crbtOpensThePartnerPageForTheRing() {
         // The crbt button of the third row of the first section asks to start WebActivity.
-        click(homeRow(0, 2).findViewById(R.id.rings_item_crbt_layout));
+        click(homeView(0, 2, R.id.rings_item_crbt_layout));
         WebActivity web = startNext(activity, WebActivity.class);
         // The web screen's title is the ring's title, and its WebView loads the partner page with
         // the ring id 1003 in its query.
@@ -278,19 +272,58 @@
      * for a row that is not laid out, so both rows must be on screen or this throws.
      */
     private View homeRow(int section, int position) {
-        RecyclerView rings = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.xiao_recycler);
-        return rings.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rings = rowAt(sections, section).findViewById(R.id.xiao_recycler);
+        return rowAt(rings, position);
+    }
+
+    /**
+     * The view with the given id inside a home row; the row is looked up afresh through homeRow
+     * on every call, so it throws in the same cases.
+     */
+    private <T extends View> T homeView(int section, int position, int id) {
+        return homeRow(section, position).findViewById(id);
+    }
+
+    /**
+     * The row bound at an adapter position of the list. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so this throws then.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Each call starts a new details screen for section 245741 and waits for its seven rows.
-     * position is a child index, so it relies on all seven being laid out.
-     */
-    private View detailsRow(int position) throws Exception {
+     */
+    private RecyclerView detailsList() throws Exception {
         SortDetailsActivity.start(activity, 245741, "影视剧");
         final RecyclerView list = startNext(activity, SortDetailsActivity.class).findViewById(R.id.rings_recyclerView);
         await(() -> list.getChildCount() == 7);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    /**
+     * A row of a new details screen started by detailsList. position is a child index, so it
+     * relies on all seven being laid out.
+     */
+    private View detailsRow(int position) throws Exception {
+        return detailsList().getChildAt(position);
+    }
+
+    /**
+     * Taps the row's ring button, which opens the ring popup, and then the popup entry with the
+     * given id.
+     */
+    private static void chooseRingEntry(View row, int entry) throws Exception {
+        click(row.findViewById(R.id.rings_item_rings_layout));
+        click(popupView().findViewById(entry));
+    }
+
+    /**
+     * The default ring Uri of the given RingtoneManager type, or null while none is set.
+     */
+    private Uri defaultRing(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
     /**
